The flow contract offers the duplicate check, joint applicant validation and step submission only as separate calls. Each caller must therefore order them, remember that one Boolean signals a problem while the other signals success, and keep submission from running after a bad answer.

Callers should be able to ask for a step to be submitted only if the checks they choose pass, in the order they give. They should learn whether the step was submitted or which check refused it. Failures should still arrive as errors. Existing operations and implementations must keep working, and the contract should say what the two Booleans mean.

The contract declares `submitStep`, `validateJointApplicant`, `checkPartyMatch` and `checkDuplicateApplication` side by side, and nothing connects them. `submitStep` returns a `Completable`, so it can say that it finished or failed, but not that the step should not have been submitted. The name confirmation view model already awaits `checkDuplicateApplication`, stores the answer as `hasDuplicate`, and also awaits `submitStep`. Any other screen that needs the same guard has to write that sequence again.

The awkward part is the polarity of the two results. For `checkDuplicateApplication`, true is the bad answer, as the name `hasDuplicate` confirms. For `validateJointApplicant`, true is most naturally the good answer. Both are a plain `Single<Boolean>` with no comment, so a caller that combines them can easily forget one negation and submit a duplicate. I want that negation to exist once, next to the declarations it interprets, and I want both declarations to state what true means.

I am therefore adding `submitStepIfChecksPass`, which takes the step and a list of `StepCheck` values and emits a `StepSubmission`. It has a body in the interface, as `cancelApplication` does, because an abstract member would break every existing implementation. The body only needs operations the contract already requires, so each flow gets the guarded behaviour from its own overrides. Putting the checks inside `submitStep` itself would be wrong: callers of `submitStep` today would start to see refusals they do not expect, and a `Completable` has no value in which to report one.

A refusal is an ordinary outcome, so I model it as a value rather than an exception. `StepSubmission.Refused` carries the check that failed, which lets a screen choose its message without asking again. `StepSubmission.Submitted` means that `submitStep` completed. An error from a check or from the submission still travels through `onError`, so a network failure cannot be mistaken for a duplicate.

The checks are a sealed class rather than flags because joint applicant validation needs an argument. `validateJointApplicant` accepts a null `JointApplicantDetails`, so a nullable parameter on the new operation could not distinguish "do not validate" from "validate with no details". With `StepCheck.ValidJointApplicant(null)` the second meaning is explicit, and leaving the check out of the list expresses the first. I leave `checkPartyMatch` out on purpose. Its name does not say whether a match should block submission, and a match is probably something the user has to review, so callers keep calling it directly.

Order and laziness matter here. I fold the list from the right, so the first check in the list ends up outermost and the submission innermost. Each check is wrapped in `Single.defer`, and so is the submission, so the underlying method is not even called until the chain reaches it. Without `defer` around the submission, an implementation that does work while building its `Completable` could act before the checks had answered. An empty list goes straight to the submission, which is a reasonable reading of "no checks chosen".

Take a step for which `checkDuplicateApplication` emits true. Today a caller that forgets to test the answer can go on to `submitStep`, and the contract gives it no sign that anything is wrong. With `listOf(StepCheck.NoDuplicateApplication)`, the private `passes` function turns true into false, the chain emits `Refused(NoDuplicateApplication)`, and `submitStep` is never called. If the duplicate check emits false instead, `passes` yields true, `submitStep` runs, and the result is `Submitted`. With `ValidJointApplicant(details)` listed second and validation emitting false, the result is `Refused` holding that second check.

The same step is handed to every check and to the submission. That fits a guard on one step, but a screen that validates the joint applicant against a different step from the one it submits should keep its separate calls. I also still have to check that every implementation of `validateJointApplicant` emits true for an acceptable applicant, since I infer that from its name. The existing signatures stay as they are, so current calls to `submitStep` and the checks compile and behave as before.

Tests should use a fake contract that records its calls. They should pin down that a duplicate yields `Refused` with no submission, that a failing first check prevents the second from being called, and that passing checks lead to exactly one submission. They should also cover the empty list, null joint applicant details reaching `validateJointApplicant`, and errors from a check or from `submitStep` arriving as errors. One last case should assert that nothing is called before subscription.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a new-to-bank flow implements on top of ApplicationResourceProvider. The
- * contract covers moving between steps, checking for matches and duplicates, and saving or
+ * contract covers moving between steps, checking for matches and duplicates, submitting a step
+ * only when the checks chosen by the caller pass, and saving or
  * updating business, shareholder and address data. Every operation is keyed by a Step and returns
  * an Rx Completable or Single, so the caller subscribes in order to run the work and receive the
  * result.
@@ -33,15 +34,48 @@
     fun completeStep(step: Step): Completable
     fun skipStep(step: Step): Completable
     fun getStepTitle(step: Step, isPrivateCompany: Boolean?): String
+    /**
+     * The contract does not tie this to any check. A caller that wants checks to decide whether
+     * the step is submitted uses submitStepIfChecksPass.
+     */
     fun submitStep(step: Step): Completable
 
+    /**
+     * Emits true when the joint applicant is acceptable for the step.
+     */
     fun validateJointApplicant(
         step: Step,
         jointApplicantDetails: JointApplicantDetails?
     ): Single<Boolean>
 
     fun checkPartyMatch(step: Step): Single<Boolean>
+    /**
+     * Emits true when a duplicate application exists, so true is the answer that should stop a
+     * submission.
+     */
     fun checkDuplicateApplication(step: Step): Single<Boolean>
+
+    /**
+     * Runs the checks in list order and submits the step once all of them pass. The first check
+     * that does not pass ends the work: later checks and the submission are not started. Errors
+     * from a check or from the submission are passed on as errors, not as a refusal.
+     */
+    fun submitStepIfChecksPass(step: Step, checks: List<StepCheck>): Single<StepSubmission> {
+        val submission = Single.defer<StepSubmission> {
+            submitStep(step).toSingleDefault<StepSubmission>(StepSubmission.Submitted)
+        }
+        return checks.foldRight(submission) { check, next ->
+            Single.defer<Boolean> { passes(step, check) }.flatMap<StepSubmission> { passed ->
+                if (passed) next else Single.just<StepSubmission>(StepSubmission.Refused(check))
+            }
+        }
+    }
+
+    private fun passes(step: Step, check: StepCheck): Single<Boolean> = when (check) {
+        is StepCheck.NoDuplicateApplication ->
+            checkDuplicateApplication(step).map { hasDuplicate -> !hasDuplicate }
+        is StepCheck.ValidJointApplicant -> validateJointApplicant(step, check.details)
+    }
 
     fun saveShareholder(step: Step, shareholder: NtbApplication.ShareHolder): Completable
     /**
@@ -79,5 +113,19 @@
      */
     fun loadBusinessAddress(step: Step): Single<Option<Address>>
 
+    /**
+     * A condition that must hold before a step is submitted. A party match is not one of them,
+     * because the caller decides what a match means.
+     */
+    sealed class StepCheck {
+        object NoDuplicateApplication : StepCheck()
+        data class ValidJointApplicant(val details: JointApplicantDetails?) : StepCheck()
+    }
+
+    sealed class StepSubmission {
+        object Submitted : StepSubmission()
+        data class Refused(val failedCheck: StepCheck) : StepSubmission()
+    }
+
     companion object
 }
